The device settings screen can show rows that do not match the connected device. Once a model without reminders, key mode, location upload or firmware upgrade has been shown, switching to one that has them brings back only some of those rows. On L600 devices the disconnect row is hidden by a content refresh but shown again whenever the screen resumes while connected. The red dots are not brought up to date on resume either. Rows and dots should always reflect the current device, connection and contacts, whatever was shown before, because a hidden row makes its feature unreachable.

The screen's row visibility is decided in two places that do not know about each other. showContent looks at the device model and hides or shows some rows, while onResume looks only at the connection and sets the disconnect row. Each sets just the rows it cares about and leaves the rest as they happen to be, so what the user sees depends on the order of past events as well as on the device.

The clearest gap is in showContent. When the version is known and isH3 is false, it sets four rows to GONE: reminder, update, key mode and location upload. The final else branch, which handles an unknown version or an H3 that is not HLPSCP1, sets only reminder and update to VISIBLE. Nothing in the method ever makes key mode or location upload visible again, nor unbind after the isL600 branch has hidden it.

Take a concrete sequence on one instance of the screen. The first refresh sees a known version with isH3 false and isL600 false, and all four rows go to GONE. The next refresh sees a known version with isH3 true and isHLPSCP1 false. Under the present code reminder and update return, but key mode and location upload stay GONE, although this model offers them. With the new code the second refresh picks the full profile, and all four rows come back.

The HLPSCP1 branch has a similar hole. It hides reminder and key mode and says nothing about update or location upload, so after a non-H3 model those two remain hidden even though the branch means to keep them. The new profile for that case states all three groups outright: no reminder or key mode, yes to update and location upload, yes to unbind.

The second problem is a plain contradiction. With isL600 true and isBeidouConnected true, showContent sets the disconnect row to GONE and onResume sets it to VISIBLE, so whichever runs last wins. In the new code both go through refreshRows, which offers the row only when the profile allows it and a connection is reported. For that input the expression is false and true, which is false, and the row is GONE on both paths.

I want the model decision to be a value that covers every optional row, rather than a series of side effects. A small private enum, RowProfile, does this. Its current method asks the same questions in the same order as today: no version means the full set, then isH3, then isL600 or isHLPSCP1. Since each constant has to fill in every flag, a future model cannot forget a row the way the else branch does.

The smaller alternative is to add the missing setVisibility calls to each existing branch. That would fix the sequence above, but it leaves three branches that each have to list six rows correctly, and it still leaves onResume to be taught about the model separately. Hiding and restoring in one place is barely more code and removes the dependence on history altogether.

Restoring needs care, because VISIBLE is not obviously the right value for every row. The present code forces reminder, update and disconnect to VISIBLE, so those keep that value. Key mode, location upload and unbind are only ever hidden here, and the layout may start one of them hidden on purpose. OptionalRow therefore remembers the visibility a row returns to, and for those three it is read in datasInit, before any model has hidden them. A row the layout hides stays hidden; a row it shows comes back.

The badges have a related weakness. datasInit binds the four dots when needed, showContent repeats the same four checks with unbind branches, and onResume does nothing about them. A user who opens the SOS contact screen, adds a contact and returns relies on something else triggering showContent before the dot goes away. Refreshing the dots in onResume settles that, and a shared refreshBadges replaces both copies of the checks.

Repeating the binding should be harmless. Today datasInit binds a dot and showContent can bind the same one again, and showContent calls unbind on dots that datasInit never bound when the contact list is not empty. The new code makes the same two calls on the same views, only more often. If the base class already refreshes content during super.onResume, the second pass simply computes the same answer.

onBeidouDisconnectSuccess needs a separate decision. It could call refreshRows, but that relies on isBeidouConnected already returning false when the callback arrives, and I am not sure of that. If the flag were still true, the row would stay visible after a successful disconnect. So the callback keeps hiding the row outright, through the same wrapper, and a comment records why it does not recompute. It still runs on the UI thread.

There is one ordering assumption. onResume now uses the wrapped rows and the badges, all of which are created in datasInit, so datasInit has to run before the first resume. The activity probably initialises during creation, since the listeners are wired there, but that is worth confirming in the base class. There is also one intended side effect: the disconnect row can now appear at a content refresh once a connection is reported, where today it waits for the next resume.

For the rest of the program nothing changes shape. DeviceStateActivity starts this screen with a plain Intent, and the generated view binding extends a class parameterised on it. The annotated row fields and the four badge fields keep their names and types, the new members are private, and every click action stays as it is. The comments on the header, the badges and the disconnect click describe the old division of work, so they have to follow.

A test should drive refreshes in sequence, since single refreshes mostly look right today. It should go from a non-H3 model to a full H3 and expect key mode and location upload at their starting visibility, then from an L600 to a full H3 and expect unbind back. It should also resume with a connected L600 and expect the disconnect row GONE, resume with a connected H3 and expect it VISIBLE, and check that the SOS dot is unbound on the first resume after isSOSEmpty turns false.

@@ -2,8 +2,9 @@
  * Builds the device settings screen. Its rows open sub-screens for reminders, key mode, message
  * resend, location-upload, OK and SOS contacts, and firmware upgrade, and there are also unbind
  * and disconnect actions and a switch for automatic message resend. datasInit wires the listeners
- * and creates four badge dots. showContent hides rows by device model and refreshes which badges
- * are shown, and onResume shows the disconnect row only while the device is connected. Unbinding
+ * and creates four badge dots. RowProfile says which optional rows the current device model offers.
+ * showContent and onResume both apply it from scratch and refresh the badges, so the screen never
+ * keeps a row state from an earlier model. The disconnect row also needs a connection. Unbinding
  * works in two steps: onClick sends zero-filled identifiers to the device, and
  * onH3UseridAndServerNumberReceived shows the success toast when the device reports them back.
  */
@@ -30,6 +31,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DeviceSettingActivity extends BaseDeviceActivity implements View.OnClickListener {
+
+    /**
+     * Which optional rows a device model offers. Rows that no model hides are not listed here.
+     */
+    private enum RowProfile {
+        // An H3 that is not HLPSCP1, and any device whose version is not known yet.
+        FULL(true, true, true),
+        // An H3 that is also HLPSCP1.
+        HLPSCP1(false, true, true),
+        // Every other known model, apart from the L600.
+        NOT_H3(false, false, true),
+        L600(false, false, false);
+
+        final boolean reminderAndKeymode;
+        final boolean updateAndLocation;
+        // The disconnect row needs a connection as well, see refreshRows.
+        final boolean unbindAndDisconnect;
+
+        RowProfile(boolean reminderAndKeymode, boolean updateAndLocation, boolean unbindAndDisconnect) {
+            this.reminderAndKeymode = reminderAndKeymode;
+            this.updateAndLocation = updateAndLocation;
+            this.unbindAndDisconnect = unbindAndDisconnect;
+        }
+
+        static RowProfile current() {
+            if (InitialDtoMachineInfo.getInstance().getMachineVer() == null)
+                return FULL;
+            if (!InitialDtoMachineInfo.getInstance().isH3())
+                return InitialDtoMachineInfo.getInstance().isL600() ? L600 : NOT_H3;
+            return InitialDtoMachineInfo.getInstance().isHLPSCP1() ? HLPSCP1 : FULL;
+        }
+    }
 
 
     @BindView(R.id.remind_setting)
@@ -55,13 +88,23 @@
 
     /**
      * Red-dot badges created in datasInit. Each one is attached to its row while the matching
-     * contact list is empty, or while a firmware update is available, and showContent detaches it
-     * once that is no longer true.
+     * contact list is empty, or while a firmware update is available, and refreshBadges detaches
+     * it once that is no longer true.
      */
     BadgeView sosBadgeView;
     BadgeView okBadgeView;
     BadgeView locationBadgeView;
     BadgeView updateBadgeView;
+
+    /**
+     * The rows that some models lack, wrapped in datasInit so that refreshRows can bring them back.
+     */
+    private OptionalRow remindRow;
+    private OptionalRow keymodeRow;
+    private OptionalRow updateRow;
+    private OptionalRow locationUploadRow;
+    private OptionalRow unbindRow;
+    private OptionalRow disconnectRow;
 
 
     @Override
@@ -84,16 +127,8 @@
         okBadgeView = BadgeFactory.createSuperDot(this);
         locationBadgeView = BadgeFactory.createSuperDot(this);
         updateBadgeView = BadgeFactory.createSuperDot(this);
-        // This sets the initial badge state only; showContent repeats the same checks with unbind
-        // branches so the badges follow later changes.
-        if (UserManager.getInstance().isSOSEmpty())
-            sosBadgeView.bind(sosSetting.getView(4));
-        if (UserManager.getInstance().isOkContactEmpty())
-            okBadgeView.bind(safeContactsSetting.getView(4));
-        if (UserManager.getInstance().isLocationUploadContactEmpty())
-            locationBadgeView.bind(locationUploadContactsSetting.getView(4));
-        if (MainApp.getInstance().isFirmwareCanUpdate())
-            updateBadgeView.bind(updateSetting.getView(4));
+        refreshBadges();
+        createOptionalRows();
 
         // The stored value is applied before the listener is attached, so this initial setChecked
         // cannot reach the listener and write the preference back.
@@ -108,6 +143,20 @@
             }
         });
 
+    }
+
+    /**
+     * Must run before the first refreshRows, while the rows still have their layout visibility.
+     */
+    private void createOptionalRows() {
+        remindRow = new OptionalRow(remindSetting, View.VISIBLE);
+        updateRow = new OptionalRow(updateSetting, View.VISIBLE);
+        disconnectRow = new OptionalRow(disconnectSetting, View.VISIBLE);
+        // These three go back to what the layout gave them, so a row that the layout hides is
+        // never forced onto the screen.
+        keymodeRow = new OptionalRow(keymode_setting, keymode_setting.getVisibility());
+        locationUploadRow = new OptionalRow(locationUploadContactsSetting, locationUploadContactsSetting.getVisibility());
+        unbindRow = new OptionalRow(unbindSetting, unbindSetting.getVisibility());
     }
 
     @Override
@@ -181,8 +230,8 @@
                 HailiaoHandler.getInstance().setUserIdAndServerNumber("00000000000", "0000000");
                 break;
             case R.id.disconnect_setting:
-                // The disconnect row is hidden afterwards by onBeidouDisconnectSuccess, not by
-                // this click.
+                // This click leaves the disconnect row alone. onBeidouDisconnectSuccess hides it
+                // afterwards, and refreshRows keeps it hidden while no connection is reported.
                 MainApp.getInstance().cancelBleConnectSuccess(true);
                 break;
         }
@@ -190,63 +239,51 @@
 
     @Override
     protected void showContent() {
-        // A known, non-H3 model hides four rows, and an L600 also hides unbind and disconnect. The
-        // else-if branch is reached only for an H3 that is also HLPSCP1, which hides reminder and
-        // key mode but keeps update. An unknown version, or an H3 that is not HLPSCP1, makes
-        // reminder and update visible, and the other rows keep whatever visibility they already
-        // had.
-        if (InitialDtoMachineInfo.getInstance().getMachineVer() != null && !InitialDtoMachineInfo.getInstance().isH3()) {
-            remindSetting.setVisibility(View.GONE);
-            updateSetting.setVisibility(View.GONE);
-            keymode_setting.setVisibility(View.GONE);
-            locationUploadContactsSetting.setVisibility(View.GONE);
-            if (InitialDtoMachineInfo.getInstance().isL600()) {
-                unbindSetting.setVisibility(View.GONE);
-                disconnectSetting.setVisibility(View.GONE);
-            }
-        } else if (InitialDtoMachineInfo.getInstance().getMachineVer() != null && InitialDtoMachineInfo.getInstance().isHLPSCP1()) {
-            remindSetting.setVisibility(View.GONE);
-            keymode_setting.setVisibility(View.GONE);
-        } else {
-            remindSetting.setVisibility(View.VISIBLE);
-            updateSetting.setVisibility(View.VISIBLE);
-        }
-
-        // Each badge is bound or unbound every time content is shown, so adding the first SOS
-        // contact removes its dot on the next refresh.
-        if (UserManager.getInstance().isSOSEmpty())
-            sosBadgeView.bind(sosSetting.getView(4));
+        refreshRows();
+        refreshBadges();
+    }
+
+    /**
+     * Sets every optional row from the current model and connection, so the result does not depend
+     * on which model was shown before.
+     */
+    private void refreshRows() {
+        RowProfile profile = RowProfile.current();
+        remindRow.setOffered(profile.reminderAndKeymode);
+        keymodeRow.setOffered(profile.reminderAndKeymode);
+        updateRow.setOffered(profile.updateAndLocation);
+        locationUploadRow.setOffered(profile.updateAndLocation);
+        unbindRow.setOffered(profile.unbindAndDisconnect);
+        disconnectRow.setOffered(profile.unbindAndDisconnect
+                && InitialDtoMachineInfo.getInstance().isBeidouConnected());
+    }
+
+    /**
+     * Binds or unbinds each badge, so adding the first SOS contact removes its dot on the next
+     * refresh.
+     */
+    private void refreshBadges() {
+        setBadge(sosBadgeView, sosSetting, UserManager.getInstance().isSOSEmpty());
+        setBadge(okBadgeView, safeContactsSetting, UserManager.getInstance().isOkContactEmpty());
+        setBadge(locationBadgeView, locationUploadContactsSetting, UserManager.getInstance().isLocationUploadContactEmpty());
+        setBadge(updateBadgeView, updateSetting, MainApp.getInstance().isFirmwareCanUpdate());
+    }
+
+    private void setBadge(BadgeView badge, SuperTextView row, boolean needed) {
+        if (needed)
+            badge.bind(row.getView(4));
         else
-            sosBadgeView.unbind();
-
-        if (UserManager.getInstance().isOkContactEmpty())
-            okBadgeView.bind(safeContactsSetting.getView(4));
-        else
-            okBadgeView.unbind();
-
-        if (UserManager.getInstance().isLocationUploadContactEmpty())
-            locationBadgeView.bind(locationUploadContactsSetting.getView(4));
-        else
-            locationBadgeView.unbind();
-
-        if (MainApp.getInstance().isFirmwareCanUpdate())
-            updateBadgeView.bind(updateSetting.getView(4));
-        else
-            updateBadgeView.unbind();
-
+            badge.unbind();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is checked on every resume because the connection can change while another screen
-        // is on top.
-        if (InitialDtoMachineInfo.getInstance().isBeidouConnected()) {
-            disconnectSetting.setVisibility(View.VISIBLE);
-        } else
-            disconnectSetting.setVisibility(View.GONE);
-
+        // Both are refreshed on every resume because the device, the connection and the contacts
+        // can change while another screen is on top.
+        refreshRows();
+        refreshBadges();
     }
 
     @Override
@@ -257,7 +294,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                disconnectSetting.setVisibility(View.GONE);
+                // Hidden outright instead of through refreshRows, which would show the row again
+                // if the connection flag were not cleared yet.
+                disconnectRow.setOffered(false);
             }
         });
 
@@ -272,4 +311,22 @@
             ToastUtil.show("解绑成功");
         }
     }
+
+    /**
+     * A row that is hidden while the device does not offer it, together with the visibility it
+     * returns to once the device does.
+     */
+    private static class OptionalRow {
+        private final View view;
+        private final int offeredVisibility;
+
+        OptionalRow(View view, int offeredVisibility) {
+            this.view = view;
+            this.offeredVisibility = offeredVisibility;
+        }
+
+        void setOffered(boolean offered) {
+            view.setVisibility(offered ? offeredVisibility : View.GONE);
+        }
+    }
 }
